A dispatcher hands every value from onChanged and accept to the wrapped function, even when the value equals the one just delivered. A creator whose function redraws a screen or restarts work has to filter repeats inside each function.

Let a creator ask for repeats to be left out when building a dispatcher. A repeat is a value equal to the last one that onChanged or accept let through, null included. A creator who attaches the dispatcher again must be able to let the next value through regardless. apply still answers every call, and dispatchers built as today behave as they do now.

The class comment describes the job plainly: one function, emit, serves as a LiveData Observer and as the accept and apply callbacks of two wg interfaces. Each call passes emit and the label "$tmp0" to fi.i_2.f and then gives the value to emit.m. The kind only decides which static field a branch reads beforehand. Nothing in that arrangement looks at the value itself, so a value that has just been delivered is delivered again whenever the source repeats it.

Repeats are ordinary for this class. LiveData notifies its active observers each time a value is set, whether or not the new value equals the old one. The constructor takes only a kind and a function, and neither can express that equal values should be dropped. The only remedy today is to put the comparison and its remembered value inside the wrapped function, and to do so again for every function that wants it.

The dispatcher is the better home for this, because onChanged and accept both pass through it on the way to the same function. I therefore want a constructor that takes one more argument, a boolean called skipRepeats. The existing two-argument constructor delegates to it with false, so a creator who uses that form gets a dispatcher that never compares or remembers anything.

Reserving new kind numbers for the behaviour is the alternative the class itself suggests, and I reject it. Any kind outside the numbered cases is documented as falling to the defaults, so giving such a number a meaning would change what an existing argument does. It would also tie the skipping to one particular static read. A creator who wants kind 16 with its own read should be able to have that and the skipping together.

The check belongs at the top of onChanged and accept, ahead of the switch. The comment in onChanged says that a static field is read per kind before forwarding, and in accept kinds 9 to 12 read DATE_FORMAT first. A dropped value should cause none of that, since nothing is forwarded. One test in front of each switch also covers every kind, the default branch included, without touching a single case.

Take a dispatcher of kind 16 whose onChanged receives "A", "A", "B", "A". Under the present lines emit.m runs four times, once per value. With skipRepeats set to true, the first "A" finds nothing remembered and goes through, the second equals it and stops, "B" differs and goes through, and the last "A" differs from "B" and goes through. The function sees "A", "B", "A". Only consecutive repeats vanish, so a return to an earlier state still arrives.

Null needs care. If the remembered field simply started as null, a first null would look like a repeat and be lost, although the function may well treat null as a signal to clear something. I use a private marker object, NO_VALUE, for the state before anything has gone through. With null followed by null, the first goes through and is remembered and the second is dropped. Objects.equals handles null on either side of the comparison.

Both entry points share one remembered value, because they feed the same function. If onChanged lets "A" through and accept then receives "A", the function has already handled it and accept drops it. Two separate memories would let that repeat slip by. In practice one dispatcher is probably attached to only one kind of source, so this mostly settles what the rule means, but it should be settled deliberately.

apply stays outside all of this. Its caller expects a returned object for each call, and there is no honest answer to give for a skipped one. Returning an earlier result would assume that the function always gives the same answer, which I have no grounds for. So apply keeps calling fi.i_2.f and emit.m and casting to sg.p_2 every time, and it neither consults nor updates what the other two remember.

The value is recorded before it is forwarded, not afterwards. If the function sets the same value on its source while it runs, the echo then meets a remembered equal and ends there instead of calling the function again. The cost is that a value whose forwarding throws still counts as let through, so an immediate equal value is dropped. I accept that and say so on the constructor, since the alternative would reopen the loop.

An attached dispatcher can also be removed and attached again, for instance to fill a fresh view. LiveData then delivers its current value, which may equal the remembered one, and dropping it would leave that view empty. For this case I provide a public method, forgetLastValue, which puts the marker back so that the next value goes through whatever it is. On a dispatcher built without the option the method has no visible effect, because the memory is never consulted.

Threads deserve a thought too. LiveData calls onChanged on the main thread, but accept may well be called from elsewhere. Comparing and remembering therefore happen together under a private lock, so two equal values arriving at once cannot both pass. The lock is released before emit is called, so a slow function blocks nobody and cannot deadlock on it. Two different values arriving at once may still reach the function in either order.

Equality is whatever the value's own equals says. A list that is changed in place and then set again is equal to itself and would be dropped, and arrays compare by identity, so two arrays with the same contents both go through. The dispatcher also holds a reference to the last value until another replaces it or it is forgotten. These are reasons to make the behaviour a choice, and the constructor comment warns about the first of them.

Tests should use a recording function. They should pin down four calls for the sequence above without the option and three with it, a first null going through and a second being dropped, an onChanged value suppressing an equal accept, and an equal value passing once forgetLastValue has been called. One more should send equal values to apply and expect the function to run each time, with the memory of the other two left alone. The comments that promise every value is forwarded, and that nothing but the two final fields is shared, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single function, emit, so it can serve as a LiveData Observer and as the accept and
- * apply callbacks of two wg interfaces. Each call first passes emit and the label "$tmp0" to
+ * apply callbacks of two wg interfaces. Each forward first passes emit and the label "$tmp0" to
  * fi.i_2.f, then hands the value to emit.m. The kind fixed at construction only chooses which
  * static field a branch reads before that. apply ignores the kind and always casts the result to
- * sg.p_2. Nothing is shared between calls but the two final fields, and the methods can be called
- * in any order.
+ * sg.p_2. A dispatcher built to skip repeats drops a value from onChanged or accept that equals
+ * the last one either of them let through; that last value is the only state that changes between
+ * calls. Without the option every value is forwarded and nothing carries over from one call to the
+ * next. The methods can be called in any order.
  */
 package app.callback;
 
@@ -14,10 +16,12 @@
 import detail.DetailScreen;
 import history.HistoryScreen;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import overview.OverviewScreen;
 import profile.ProfileScreen;
 
-// Forwards each value to the wrapped function; the kind selects which static field is read first.
+// Forwards values to the wrapped function; the kind selects which static field is read first. On
+// request, onChanged and accept leave out a value equal to the last one they let through.
 public final class CallbackDispatcherThree implements androidx.lifecycle.Observer, wg.e_2, wg.j_2 {
     /**
      * Target of every forward. It is final, so it is fixed at construction and shared by all three
@@ -29,17 +33,52 @@
      * negative ones included, takes the default branch. apply never looks at it.
      */
     public final int switching_field;
-
-    /**
-     * No range check is made; an out-of-range kind simply falls to the defaults.
+    /**
+     * Stands in lastValue for "nothing let through yet", so that a first null is not mistaken for
+     * a repeat.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * Whether onChanged and accept drop a value equal to lastValue. apply never looks at it.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Guards lastValue, since onChanged and accept may be called on different threads. It is never
+     * held while emit runs.
+     */
+    private final Object lastValueLock = new Object();
+    /**
+     * Last value that onChanged or accept let through, or NO_VALUE. It stays at NO_VALUE when
+     * skipRepeats is false.
+     */
+    private Object lastValue = NO_VALUE;
+
+    /**
+     * Forwards every value. No range check is made; an out-of-range kind simply falls to the
+     * defaults.
      */
     public CallbackDispatcherThree(int i, ei.l_2 function) {
+        this(i, function, false);
+    }
+
+    /**
+     * With skipRepeats set, onChanged and accept drop a value that equals the last one either of
+     * them let through. Values are compared with equals, so an object that is changed in place and
+     * sent again counts as a repeat. A value counts as let through even if emit throws on it. The
+     * kind is treated as in the other constructor.
+     */
+    public CallbackDispatcherThree(int i, ei.l_2 function, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.switching_field = i;
         this.emit = function;
     }
 
     @Override
     public final void accept(Object obj) {
+        // A repeat stops here, before any static field is read and before emit is touched.
+        if (this.skipRepeats && isRepeat(obj)) {
+            return;
+        }
         // Forwarding is the same in every branch; only kinds 9 to 12 read
         // PartnerRegisterViewModel.DATE_FORMAT first. Example: kind 10 reads the field and then
         // forwards, while kind 13 forwards directly.
@@ -181,6 +220,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Same check as in accept, against the same remembered value.
+        if (this.skipRepeats && isRepeat(obj)) {
+            return;
+        }
         // Picks one static field to read per kind before forwarding. Kinds 0 to 8 read
         // PartnerRegisterViewModel.DATE_FORMAT, 16 OverviewScreen.CLASS_FLAGS, 17 DetailScreen's,
         // 19 HistoryScreen's and 20 to 22 PartnerReviewListActivity's. The rest, default included,
@@ -377,8 +420,35 @@
     public final Object apply(Object obj) {
         // Unlike the other two entry points, apply has no switch: every kind calls fi.i_2.f and
         // emit.m the same way and casts to sg.p_2. A null result passes the cast; a non-null
-        // result of any other type throws ClassCastException after emit.m has already run.
+        // result of any other type throws ClassCastException after emit.m has already run. apply
+        // also never skips a repeat, because its caller is owed a result for every value, and it
+        // neither reads nor changes the remembered one.
         fi.i_2.f(this.emit, "$tmp0");
         return (sg.p_2) this.emit.m(obj);
     }
+
+    /**
+     * Lets the next value from onChanged or accept through even if it equals the last one. Call it
+     * before attaching a dispatcher again, when the current value has to be delivered once more.
+     * It has no effect on a dispatcher that does not skip repeats.
+     */
+    public final void forgetLastValue() {
+        synchronized (this.lastValueLock) {
+            this.lastValue = NO_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether obj equals the remembered value, and remembers obj if it does not. This runs
+     * before the forward, so a function that sends its own value back does not call itself forever.
+     */
+    private boolean isRepeat(Object obj) {
+        synchronized (this.lastValueLock) {
+            if (this.lastValue != NO_VALUE && Objects.equals(this.lastValue, obj)) {
+                return true;
+            }
+            this.lastValue = obj;
+            return false;
+        }
+    }
 }
